The reward list adapter is hard to trust and to change. Removing an item runs one of two lookups picked by a type code, but the two are word-for-word copies, so the code suggests a difference that does not exist. Any item whose question id is null makes removal crash. The row-binding path repeats the same work in its normal branch and its error branch, looks up the title view on every bind, and builds a new icon getter per row. I want the removal and title-binding logic rewritten so each rule lives in one place, and removal should skip items without an id instead of crashing. What rows show and which items get removed should otherwise stay as they are.

The adapter has two jobs. It binds each question row, putting a score icon and an orange point count in front of the title when the point value is above zero. It also lets callers remove one item by question id. Both jobs have grown by copying code rather than sharing it, and the copies now hide what the code actually does.

Removal first. removeItemById takes a qid and a type. Type 0 calls findAnswerQidInIndex, type 1 calls findQuestQidInIndex, and any other type leaves the index at -1. The two finders are identical. Each checks Check.isEmpty(contents), scans with instanceof QuestionContentProtocol, and compares content.getQuestionId().equals(qid). The type code therefore never changes the result. A reader who sees two names expects two rules, and anyone who later edits one copy will quietly make them differ. I am merging them into one finder. removeItemById keeps its signature and its type gate: 0 and 1 are accepted, and every other value still removes nothing. The presenter calls removeItemById(obj.getQuestId(), 1), so that call keeps working and finds the same index as today.

The shared finder also fixes the crash. Today the comparison calls equals on the item's question id, so any row without an id throws NullPointerException as soon as the scan reaches it, even when the wanted item sits later in the list. Flipping the comparison to qid.equals(...) fixes that. qid is already known to be non-empty because of the TextUtils.isEmpty guard at the top. Take ids A, null, C and qid "C". The current code throws at index 1. The new code skips index 1 and returns 2. With ids A, B, C and qid "B", both versions return 1.

I keep the instanceof test. The constructor takes a raw List and assigns it unchecked, so the element type is only assumed. Reading each element as Object before the test keeps the scan from failing on a foreign element and keeps today's behaviour of skipping such elements. The instanceof test also rules out null elements, as it already does in the current code.

The removal call itself changes from contents.remove(contents.get(index)) to contents.remove(index). The old form removes the first element equal to the found one. If QuestionContentProtocol overrides equals, that can be a different element earlier in the list from the one whose id matched. Removing by position takes out exactly the element the scan found. When equals is identity, the result is the same as today. notifyDataSetChanged still runs only when something was removed.

I also name the two type codes as private constants so the gate reads as intent rather than bare numbers. They stay private. Callers pass plain ints today and nothing on their side should need to change.

Now the binding path. getView assigns a field, viewHolder, on every call. That field only ever refers to the row being bound, so it belongs in a local variable, and I am making it one. The title TextView is found with findViewById(R.id.desc_txt) on every bind even though a holder already exists. I am moving it into ViewHolder, next to commListItemView, and looking it up once when the row is inflated. Recycled views always carry the holder set in the same branch, so the tag cast stays safe.

The try/catch around the point logic is the awkward part. When parsing throws NumberFormatException, the catch block repeats two statements: it sets the plain title and calls setMyPostRewardMode. So "fall back to the plain title" and "always bind the operation view" are each written twice. I am moving parsing into a small helper that returns 0 for a non-numeric value and still prints the stack trace. A value of 0 already means "plain title" under the existing point > 0 test, so the fallback needs no branch of its own. The title logic moves into one method, and getView calls setMyPostRewardMode exactly once, after the title is bound. The old try block also covered that call. Now the catch covers only the parse. In the old code, a NumberFormatException thrown by the operation view itself would have triggered a second call. That path was never a real fallback, and it no longer exists.

The rendered text must not change. With pointStart "15", the current code builds the string made of the img tag with src ‘strawberry’, a font tag in #FF7F24 holding "15 ", then a font tag holding the htmlEncode of String.valueOf(title). The new code assembles the same characters from a constant for the img source and a constant for the colour. Because both the tag and the getter read the source constant, the literal can no longer drift between the two places, and the getter still returns a drawable only for that source. The bounds keep the icon's intrinsic width and the height from R.dimen.content_image_drawable_bottom_margin. For "0", "-3" or "abc", the plain title is set through the same setText(protocol.getQuestionTitle()) call as before. "abc" still prints a stack trace.

The image getter becomes one final field instead of an anonymous instance created per bind. It reads context when a title is rendered, not when the adapter is created. Field initialisers run before the constructor body assigns context, but getDrawable is only ever called from a bind, after construction, so the getter sees the real context.

One side effect stays on purpose: an empty pointStart is still written back into the item as "0". setMyPostRewardMode receives the same protocol right afterwards, and other readers of the shared list may depend on seeing "0". Dropping that write-back would be a visible change nobody has asked for. A null protocol from getItem past the end still fails the same way it does now. I leave pageType alone.

The header comment describes removal as picking one of two lookups from a type code. That becomes false, so I rewrite it to say both accepted codes share one match on question id and that items without an id are skipped. The per-line comments about remove(Object) and about the catch calling setMyPostRewardMode also change to match the new code.

Tests should pin down several things. removeItemById with type 0 and type 1 removes the same item for the same qid. Type 2 removes nothing and does not call notifyDataSetChanged. An empty qid is a no-op. A list with a null-id item before the match removes the match instead of throwing. Of two equal items, the one at the matched index is the one removed. On the binding side, "15" yields a spanned title starting with the image span followed by "15 ". "0", "-1" and "abc" yield the plain title. An empty pointStart leaves the item holding "0". setMyPostRewardMode is invoked once per bind in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of question items. Each row's title gets a score icon and an orange point count in
  * front of it when the item's point value is above zero, and the row's user-operation view is
- * bound in reward mode. removeItemById lets callers drop one item by question id. It picks one of
- * two index lookups from a type code, removes the match from the shared list and refreshes the
- * rows. An empty or non-numeric point value still binds the plain title, so every row gets its
- * text and operation view.
+ * bound in reward mode. removeItemById lets callers drop one item by question id. It accepts the
+ * answer and question type codes, removes the first item whose question id matches from the
+ * shared list and refreshes the rows. Items without a question id are skipped, not dereferenced.
+ * An empty or non-numeric point value still binds the plain title, so every row gets its text and
+ * operation view.
  */
 package com.gardera.letter.letterphi.adapter;
 
@@ -38,11 +39,37 @@
      */
     private List<QuestionContentProtocol> contents = new ArrayList<>();
     private Context context;
-    /**
-     * Reassigned on every getView call, so it only refers to the row currently being bound.
-     */
-    private ViewHolder viewHolder;
     private int pageType = -1;
+
+    /**
+     * Type codes accepted by removeItemById: 0 for the answer list, 1 for the question list.
+     */
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_QUEST = 1;
+
+    /**
+     * Source written into the img tag of a rewarded title. The image getter answers only this
+     * source, so both sides must use the same literal.
+     */
+    private static final String SCORE_ICON_SRC = "‘strawberry’";
+    private static final String POINT_COLOR = "#FF7F24";
+
+    /**
+     * One getter shared by every row. It reads the context when a title is rendered, not when the
+     * adapter is created.
+     */
+    private final Html.ImageGetter scoreIconGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String s) {
+            if (!SCORE_ICON_SRC.equals(s)) {
+                return null;
+            }
+            Drawable drawable = context.getResources().getDrawable(R.drawable.score_icon);
+            // The icon keeps its own width; the height comes from a dimension resource.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), context.getResources().getDimensionPixelOffset(R.dimen.content_image_drawable_bottom_margin));
+            return drawable;
+        }
+    };
 
     /**
      * The raw List is assigned without a type check, so the element type is only assumed from here
@@ -61,20 +88,15 @@
         if (TextUtils.isEmpty(qid)) {
             return;
         }
-        int index = -1;
-        // Type 0 uses the answer lookup and type 1 the question lookup. Any other type leaves the
-        // index at -1, so nothing is removed. Both lookups compare getQuestionId, so they give the
-        // same index for the same qid.
-        if (type == 0) {
-            // 从回答列表中查询对应item
-            index = findAnswerQidInIndex(qid);
-        } else if (type == 1) {
-            // 从提问列表中查询对应item 
-            index = findQuestQidInIndex(qid);
-        }
+        // Type 0 (answer list) and type 1 (question list) share one lookup, since both match on
+        // getQuestionId. Any other type removes nothing.
+        if (type != TYPE_ANSWER && type != TYPE_QUEST) {
+            return;
+        }
+        int index = findQidInIndex(qid);
         if (index != -1) {
-            // remove(Object) drops the first element equal to the one found at that index.
-            contents.remove(contents.get(index));
+            // Remove by position, so exactly the matched element leaves the list.
+            contents.remove(index);
             // Without this call the list view keeps drawing the removed row until its next
             // refresh.
             notifyDataSetChanged();
@@ -82,39 +104,20 @@
     }
     
     /**
-     * 查询answerQid在当前的Index
-     */
-    private int findAnswerQidInIndex(String qid) {
+     * 查询qid在当前的Index
+     */
+    private int findQidInIndex(String qid) {
         if(Check.isEmpty(contents)) {
             return -1;
         }
         // A linear scan returns the first index whose question id equals qid. For ids A, B, C and
-        // qid "B", it returns 1. An item whose question id is null throws NullPointerException
-        // here.
+        // qid "B", it returns 1. Items that are not QuestionContentProtocol, or that have no
+        // question id, are skipped.
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof QuestionContentProtocol) {
-                QuestionContentProtocol content = contents.get(i);
-                if (content.getQuestionId().equals(qid)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * 查询questQid在当前的Index
-     */
-    private int findQuestQidInIndex(String qid) {
-        if(Check.isEmpty(contents)) {
-            return -1;
-        }
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof QuestionContentProtocol) {
-                QuestionContentProtocol content = contents.get(i);
-                if (content.getQuestionId().equals(qid)) {
-                    return i;
-                }
+            Object item = contents.get(i);
+            if (item instanceof QuestionContentProtocol
+                    && qid.equals(((QuestionContentProtocol) item).getQuestionId())) {
+                return i;
             }
         }
         return -1;
@@ -139,61 +142,59 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (null == view) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.answer_quest_list_item_layout, null);
             viewHolder.commListItemView = (CommListItemUserOperationView) view.findViewById(R.id.user_operation_view);
+            viewHolder.descTxt = (TextView) view.findViewById(R.id.desc_txt);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         QuestionContentProtocol protocol = getItem(i);
-        // Looked up on every bind rather than cached in the holder.
-        TextView descTxt = (TextView) view.findViewById(R.id.desc_txt);
+        bindTitle(viewHolder.descTxt, protocol);
+        // Bound once per row whatever the point value is.
+        viewHolder.commListItemView.setMyPostRewardMode(protocol);
+        return view;
+    }
+
+    /**
+     * 绑定标题：积分大于0时在标题前加积分图标和橙色积分
+     */
+    private void bindTitle(TextView descTxt, QuestionContentProtocol protocol) {
+        // An empty point value is written back into the item as "0", so later binds and other
+        // readers see "0".
+        if (TextUtils.isEmpty(protocol.getPointStart())) {
+            protocol.setPointStart("0");
+        }
+        // A point value of "15" renders the icon, "15 " in orange, then the title escaped with
+        // htmlEncode, so markup in a title shows as literal text. A value of "0" or below, or a
+        // non-numeric value, shows the plain title. String.valueOf turns a null title into the
+        // text "null".
+        if (parsePoint(protocol.getPointStart()) > 0) {
+            String oldText = "<img src=" + SCORE_ICON_SRC + "><font color ='" + POINT_COLOR + "'>" + protocol.getPointStart() + " </font><font>" + TextUtils.htmlEncode(String.valueOf(protocol.getQuestionTitle())) + "</font>";
+            Spanned text = Html.fromHtml(oldText, scoreIconGetter, null);
+            descTxt.setText(text);
+        } else {
+            descTxt.setText(protocol.getQuestionTitle());
+        }
+    }
+
+    /**
+     * Returns the point value, or 0 when it is not a number.
+     */
+    private int parsePoint(String pointStart) {
         try {
-            // An empty point value is written back into the item as "0", so later binds and other
-            // readers see "0".
-            if (TextUtils.isEmpty(protocol.getPointStart())) {
-                protocol.setPointStart("0");
-            }
-            // A non-numeric value throws here. The catch then binds the plain title and
-            // setMyPostRewardMode.
-            int point = Integer.parseInt(protocol.getPointStart());
-            // A point value of "15" renders the icon, "15 " in orange, then the title escaped with
-            // htmlEncode, so markup in a title shows as literal text. A value of "0" or below
-            // shows the plain title. String.valueOf turns a null title into the text "null".
-            if (point > 0) {
-                String oldText = "<img src=‘strawberry’><font color ='#FF7F24'>" + protocol.getPointStart() + " </font><font>" + TextUtils.htmlEncode(String.valueOf(protocol.getQuestionTitle())) + "</font>";
-                Spanned text = Html.fromHtml(oldText, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String s) {
-                        Drawable drawable = null;
-                        // The getter returns a drawable only for the same src literal written into
-                        // the img tag. Any other source gets null. The bounds use the icon's own
-                        // width and a height taken from a dimension resource.
-                        if ("‘strawberry’".equals(s)) {
-                            drawable = context.getResources().getDrawable(R.drawable.score_icon);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), context.getResources().getDimensionPixelOffset(R.dimen.content_image_drawable_bottom_margin));
-                        }
-                        return drawable;
-                    }
-                }, null);
-                descTxt.setText(text);
-            } else {
-                descTxt.setText(protocol.getQuestionTitle());
-            }
-            // Called on both the normal path and the NumberFormatException path, so the operation
-            // view is bound whatever the point value is.
-            viewHolder.commListItemView.setMyPostRewardMode(protocol);
+            return Integer.parseInt(pointStart);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            descTxt.setText(protocol.getQuestionTitle());
-            viewHolder.commListItemView.setMyPostRewardMode(protocol);
-        }
-        return view;
+            return 0;
+        }
     }
 
     static class ViewHolder {
         CommListItemUserOperationView commListItemView;
+        TextView descTxt;
     }
 }
